A catalog download always asks for pages of the same size. When a connection is too slow to deliver one of those pages in time, the run fails, and the next run asks for the same page at the same size, so a shop on a weak link may never finish its catalog. A page that times out should be asked for again in smaller portions within the same run, and the size should recover once the link does. Other errors must surface as they do today. If even small pages time out, the timeout must still reach the caller, though later than now.

The loop asks for every page through fetchPage with the same three arguments: since, progress.afterId and pageSize. The last one is a constructor value that defaults to PAGE_SIZE, which is 500, and nothing in the loop varies it. There is no handling around the call either, so any exception thrown while fetching leaves run directly.

That is reasonable for a dropped connection, because the class promises to resume from the afterId progress after a failure. It is a poor answer to a slow connection. The position survives, but the thing that caused the failure, the amount of data asked for in one request, is the same on the next attempt. Resuming helps only if the link happens to be faster by then.

Take a run whose progress stands at afterId 1500 when the request for the next 500 products hits a read timeout. Today the SocketTimeoutException goes straight to the caller. The next run resumes at 1500, asks for 500 again, and on the same link times out again. With the new behaviour the same run repeats the request at afterId 1500 with a limit of 250, and if that also times out, with 125. If 125 gets through, the page is applied and the download moves on.

I react to SocketTimeoutException alone and not to IOException in general. A timeout is the one failure where a smaller request has a real chance of succeeding. An unresolved host or a refused connection fails the same way at any size, and repeating it only delays the report. A narrow catch also means coroutine cancellation is never swallowed, since a CancellationException is not a SocketTimeoutException, and a timeout imposed by the caller through coroutines still ends the run.

The simplest alternative is to lower PAGE_SIZE for everyone. That makes every healthy connection pay with several times the requests, and any fixed number is still wrong for somebody. Retrying at the same size is no better, because it repeats the request that has just proved too large. Halving adapts to the link that is actually there, and costs nothing when no timeout occurs.

There has to be a floor, otherwise a dead link would be tried all the way down to single products. I set it at 125, which gives two reductions from the default: 500, 250, 125. The price is that a link which times out every time now takes three timeouts to fail instead of one. I accept that, because the caller still gets the same kind of exception, and the wait is bounded. The floor is a constructor parameter with a default, placed last, so SyncManager, which builds this class, keeps compiling as it is.

Halving needs care when the configured size is not a neat multiple of the floor. Starting from 300 the sequence is 300, 150, 125, because the halved value is never allowed below the floor. If the configured size is already at or under the floor, say a page size of 2, there is nothing to reduce and the first timeout is rethrown immediately, exactly as the present call lets it through.

Shrinking alone would leave a long download stuck on small pages after one brief hiccup, so the size also has to grow back. Doubling after every good page is too eager: on a link that handles 250 but never 500, every other request would be a wasted timeout. I require a run of good pages before doubling, and I make that run longer with each reduction the download has suffered. After the first reduction it takes four good pages, after the second eight, after the third twelve. A passing glitch is forgotten quickly, while a link that is steadily slow is probed less and less often.

With one timeout at 500, for example, the next four pages are asked for at 250 and the fifth goes back to 500. If that one times out too, the size returns to 250 and stays there for eight pages. The limit never exceeds the configured page size, so a download without timeouts sends precisely the requests it sends now.

This bookkeeping is a current value, a streak and a count of reductions, and I keep it in a small private class created inside run. Holding it in the downloader itself would let one run's bad luck leak into the next if an instance is reused. Starting each run at the full size does mean that a resumed run on the same slow link spends a timeout or two finding its level again. Remembering the level across runs would mean storing it with the saved progress, and I do not want to alter saved data for that.

The retry happens before the response reaches anything else in the loop. The position handed to fetchPage is the same on each attempt, so a smaller page starts where the failed one would have started and no product is skipped. Nothing is applied for an attempt that timed out, so the existing stores, including RoomRefillStore, need no change. The progress callback fires once per page before the request and is not repeated for the retries, so a caller showing a counter sees no odd jumps.

Responses without a page block deserve a thought. Such a response arrives whole, so a smaller limit probably changes nothing about its size, and a timeout there is simply tried again up to the same bound. I cannot tell the two kinds of server apart before a first answer arrives, and a bounded repeat is harmless for a read. I say so in the class comment so nobody expects more from it. I also assume the server pages purely by position, so that changing the limit between pages is safe; that is probably so given an afterId, but it is worth checking.

Tests can drive this with a fake fetchPage that records its limits. One should time out at 500 and 250 and expect 500, 250, 125 with an unchanged afterId. One should always time out and expect the exception after exactly three calls. One should throw a plain IOException and expect a single call. One should fail once and expect four pages at 250 followed by 500, and one with a page size of 2 should see no repeat at all. A clean multi-page download that asks for 500 every time guards the ordinary path.

@@ -1,12 +1,18 @@
 package co.misaro.betterpos.sync
 
 import co.misaro.betterpos.data.remote.SyncChangesResponse
+import java.net.SocketTimeoutException
 
 /**
  * Baja el catálogo paginado **por lotes**: cada página se entrega al store
  * junto con el progreso siguiente, el universo de imágenes se recolecta a lo
  * largo del camino, y el progreso `afterId` se reanuda tras un fallo.
  * Respuestas sin bloque `page` bajan enteras y dan UNA sola vuelta.
+ *
+ * En conexiones lentas la página se adapta: si una vence por timeout se vuelve
+ * a pedir más chica desde el mismo `afterId`, y el tamaño se recupera tras una
+ * racha de páginas buenas. Un servidor que no pagina ignora el tamaño: ahí el
+ * timeout solo se reintenta, con el mismo tope de intentos.
  */
 class CatalogDownloader(
     /** Pide una página (since, afterId, limit). */
@@ -14,8 +20,13 @@
     private val store: Store,
     private val onProgress: (received: Int, totalProducts: Int?) -> Unit = { _, _ -> },
     private val now: () -> Long = System::currentTimeMillis,
-    /** Tamaño de página que se PIDE. */
+    /** Tamaño de página que se PIDE al empezar; también es el máximo de la corrida. */
     private val pageSize: Int = PAGE_SIZE,
+    /**
+     * Tamaño mínimo al que se reduce una página tras timeouts. Si [pageSize] ya
+     * es igual o menor, no se reduce nada y el timeout sale a la primera.
+     */
+    private val minPageSize: Int = MIN_PAGE_SIZE,
 ) {
     /**
      * Contrato mínimo de persistencia del lote.
@@ -72,10 +83,12 @@
         val images = mutableSetOf<String>()
         var pages = 0
         var products = 0
+        // Vive lo que dura la corrida: la siguiente vuelve a empezar en pageSize.
+        val limit = PageLimit(max = pageSize, min = minPageSize)
 
         while (true) {
             onProgress(progress.received, progress.total)
-            val response = fetchPage(since, progress.afterId, pageSize)
+            val response = fetchShrinking(since, progress.afterId, limit)
             images.addAll(imageUrlsOf(response))
             val meta = response.page
 
@@ -109,6 +122,8 @@
             pages++
             products += response.products.updated.size
             if (done) break
+            // Solo cuenta para la racha una página ya aplicada.
+            limit.pageServed()
         }
 
         /**
@@ -116,6 +131,62 @@
          */
         onProgress(progress.received, progress.total)
         return Result(products, progress.total, pages, resume, true, images)
+    }
+
+    /**
+     * Pide la página que sigue a [afterId]. Un timeout la repite más chica,
+     * desde el mismo punto, hasta llegar al mínimo. En el mínimo, o con
+     * cualquier otro error, la falla sale tal cual hacia quien llamó.
+     */
+    private suspend fun fetchShrinking(
+        since: String?,
+        afterId: Long,
+        limit: PageLimit,
+    ): SyncChangesResponse {
+        while (true) {
+            try {
+                return fetchPage(since, afterId, limit.current)
+            } catch (e: SocketTimeoutException) {
+                if (!limit.shrink()) throw e
+            }
+        }
+    }
+
+    /**
+     * Tamaño de página vigente durante una corrida: baja a la mitad con cada
+     * timeout y se duplica tras una racha de páginas buenas, siempre entre
+     * [min] y [max].
+     */
+    private class PageLimit(private val max: Int, private val min: Int) {
+        var current: Int = max
+            private set
+
+        /** Páginas buenas seguidas desde el último cambio de tamaño. */
+        private var streak = 0
+
+        /** Reducciones de toda la corrida: cada una alarga la racha exigida. */
+        private var shrinks = 0
+
+        /** Reduce el tamaño; `false` = ya estaba en el mínimo. */
+        fun shrink(): Boolean {
+            if (current <= min) return false
+            current = (current / 2).coerceAtLeast(min)
+            shrinks++
+            streak = 0
+            return true
+        }
+
+        /**
+         * Anota una página buena. La racha exigida crece con [shrinks] para no
+         * chocar una y otra vez con un tamaño que la conexión no aguanta.
+         */
+        fun pageServed() {
+            if (current >= max) return
+            streak++
+            if (streak < GROW_AFTER_PAGES * shrinks) return
+            current = (current * 2).coerceAtMost(max)
+            streak = 0
+        }
     }
 
     private fun imageUrlsOf(response: SyncChangesResponse): Set<String> = buildSet {
@@ -131,5 +202,11 @@
 
         /** Tamaño de página por defecto. */
         const val PAGE_SIZE = 500
+
+        /** Mínimo por defecto tras timeouts: dos reducciones desde [PAGE_SIZE]. */
+        const val MIN_PAGE_SIZE = 125
+
+        /** Páginas buenas, por cada reducción sufrida, antes de volver a crecer. */
+        private const val GROW_AFTER_PAGES = 4
     }
 }
